When a user opens the side drawer and taps the entry for the screen they are already on, the app tears that screen down and starts a fresh copy of it. For example, tapping "paquetes" while on the package list reloads the list. Any scroll position or in-progress state is lost, and there is a visible flicker for no reason.

Tapping the current screen's entry should simply close the drawer and leave the screen as it is. Every other entry, including logout and unknown ids, should behave exactly as it does today.

Today `onNavigationItemSelected` is a long chain of `if`/`else if` branches, one per menu id. Each navigation branch does the same two things: it starts an `Intent` for a fixed activity class and then calls `finish()` on `currentActivity`. The comment above the chain admits the consequence: choosing paquetes from MainActivity restarts it. The same is true for every screen that has its own drawer entry. Home choosing home, DireccionMiamiActivity choosing direccionMiami, and so on all build a new instance of the screen and close the old one.

The cause is that the method never looks at who is calling. It receives `currentActivity` but only uses it as a context, as the place to find the drawer, and as the thing to finish. It never compares the target class with the caller's class. The duplication of the start-and-finish pair in seven branches also makes it awkward to add such a check. It would have to be repeated in every branch, or each branch would need its own guard.

I want to separate two questions that the chain currently mixes together. The first is which screen an id leads to. The second is what to do once I know the target. The first becomes a small private lookup that returns the activity class for an id, or null when the id has no screen. The second becomes a single place that starts the target and finishes the caller, but only when the target differs from `currentActivity.getClass()`. When it is the same class, nothing is started or finished. The drawer-closing code after the chain already runs for every id, so the drawer still closes.

Logout does not fit the lookup. It is not just "go to LoginActivity". It opens a `Ctx`, deletes from `cliente` and `paquetes`, clears preferences, resets `sentTokenToServer`, logs, and closes the DB before starting LoginActivity. I keep that block exactly as it is, in the same order, and make it the first branch. Everything else goes to the `else`, which consults the lookup. Moving logout to the front changes nothing observable, because the ids are distinct and only one branch ever ran anyway.

I considered keeping the chain and adding a class check inside each branch. That spreads the same condition across seven places and invites a future branch that forgets it. A `switch` on the ids is another possibility. However, the file consistently uses `if`/`else if` on `R.id` values, so I keep that style inside the lookup. A `Map` built on each call would be heavier than needed and no clearer.

The return type of the lookup is `Class<?>` rather than `Class<? extends Activity>`. Home, MainActivity and DireccionMiamiActivity are clearly activities, since they pass themselves to `initializeMenu`. I have not confirmed how Cambio_sucursal, FAQ, Sucursales and Cupones are declared, although they are almost certainly activities too. The `Intent(Context, Class<?>)` constructor accepts the wildcard type, so this compiles whatever their exact hierarchy is, and it behaves the same as today's literal class arguments.

For the comparison I use `target.equals(currentActivity.getClass())`. It matches only the exact runtime class. MasterClass calls `onNavigationItemSelected(item, this)`, and it is probably a base activity that other screens extend. In that case `getClass()` returns the concrete subclass, such as Cupones, which is exactly what I want to compare against. If some screen subclassed another screen, the classes would differ and navigation would proceed as it does now. That is the conservative outcome.

Now a concrete case. On MainActivity, the user taps the item with id `R.id.paquetes`. Under the present lines, the second branch runs, `startActivity(new Intent(currentActivity, MainActivity.class))` fires, MainActivity finishes, the drawer is told to close, and the method returns true. The user sees a fresh package list. Under the new lines, the id is not `cerrarSesionMenuButton`, so the lookup returns `MainActivity.class`. This equals `currentActivity.getClass()`, so no intent starts and no finish happens. The drawer closes, true is returned, and the list stays where it was.

A second case is the same screen with a tap on `R.id.home`. Before and after, the target is `Home.class`, which differs from MainActivity. Home is started, MainActivity finishes, the drawer closes and true is returned. Logout from any screen is byte-for-byte the old sequence. An id with no entry falls through with a null target, so nothing starts, which matches today's behaviour of no branch matching.

The edge cases I watch are these. A null target must not be compared or started, so the null check comes first. The drawer lookup and `closeDrawer(GravityCompat.START)` after the chain must remain unconditional so the "same screen" case still dismisses the drawer. The method must keep returning true for every id, because all four callers return its result directly from their own handler.

Several comments have to follow the code. The header says each id is mapped to a screen that is started while the caller is finished; it needs to mention that the current screen is left alone. The comment claiming paquetes restarts MainActivity becomes false and moves, reworded, to the one place where starting happens. The note before the drawer-closing lines should mention the already-open case alongside ids with no target. `initializeMenu` is untouched.

A test should pin down three things. For each drawer id, selecting it from a screen of a different class starts exactly the mapped class and finishes the caller. Selecting the id that maps to the caller's own class starts nothing and does not finish, yet still closes the drawer and returns true. Logout still empties `cliente` and `paquetes`, leaves `sentTokenToServer` false, and starts LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shared drawer logic for activities. initializeMenu makes the toolbar the action bar and attaches
  * a drawer toggle, and onNavigationItemSelected maps each menu id to a target screen, starting it
- * and finishing the calling activity. The logout item first clears stored account data and
+ * and finishing the calling activity unless the target is the calling activity's own screen, which
+ * is then left as it is. The logout item first clears stored account data and
  * preferences, then opens LoginActivity. Both methods expect the activity's layout to contain
  * R.id.drawer_layout, and initializeMenu also needs R.id.toolbar.
  */
@@ -23,39 +24,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch starts its target and finishes the caller, so moving through the menu does
-        // not pile screens on the back stack; choosing paquetes from MainActivity restarts it.
-        if (id == R.id.home) {
-            currentActivity.startActivity(new Intent(currentActivity, Home.class));
-            currentActivity.finish();
-
-        } else if (id == R.id.paquetes) {
-            currentActivity.startActivity(new Intent(currentActivity, MainActivity.class));
-            currentActivity.finish();
-
-        } else if (id == R.id.direccionMiami) {
-
-            currentActivity.startActivity(new Intent(currentActivity, DireccionMiamiActivity.class));
-            currentActivity.finish();
-
-        } else if (id == R.id.cambioSucursal) {
-            currentActivity.startActivity(new Intent(currentActivity, Cambio_sucursal.class));
-            currentActivity.finish();
-
-        } else if (id == R.id.faqMenuButton) {
-            currentActivity.startActivity(new Intent(currentActivity, FAQ.class));
-            currentActivity.finish();
-
-        } else if (id == R.id.sucursalesMenuButton) {
-            currentActivity.startActivity(new Intent(currentActivity, Sucursales.class));
-            currentActivity.finish();
-
-        } else if (id == R.id.cuponesMenuButton) {
-
-            currentActivity.startActivity(new Intent(currentActivity, Cupones.class));
-            currentActivity.finish();
-
-        } else if (id == R.id.cerrarSesionMenuButton) {
+        // Logout is handled here; every other id is looked up in targetScreenFor.
+        if (id == R.id.cerrarSesionMenuButton) {
 
             // Logout opens its own helper on the given activity and closes it before leaving.
             Ctx ctx = new Ctx(currentActivity);
@@ -80,14 +50,46 @@
             // Open Login activity and close current
             currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class)); // Open login
             currentActivity.finish(); // Close current
+        } else {
+            // The target is started and the caller finished, so moving through the menu does not
+            // pile screens on the back stack. Choosing the screen that is already open only closes
+            // the drawer instead of restarting it and losing what it shows.
+            Class<?> target = targetScreenFor(id);
+            if (target != null && !target.equals(currentActivity.getClass())) {
+                currentActivity.startActivity(new Intent(currentActivity, target));
+                currentActivity.finish();
+            }
         }
 
-        // The drawer is closed after any item, including ids with no branch, and the method always
-        // reports the selection as handled.
+        // The drawer is closed after any item, including the screen already open and ids with no
+        // target, and the method always reports the selection as handled.
         DrawerLayout drawer = (DrawerLayout) currentActivity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Returns the screen a drawer item leads to, or null for ids that have no screen of their own
+     * (logout included, which is handled separately).
+     */
+    private Class<?> targetScreenFor(int id) {
+        if (id == R.id.home) {
+            return Home.class;
+        } else if (id == R.id.paquetes) {
+            return MainActivity.class;
+        } else if (id == R.id.direccionMiami) {
+            return DireccionMiamiActivity.class;
+        } else if (id == R.id.cambioSucursal) {
+            return Cambio_sucursal.class;
+        } else if (id == R.id.faqMenuButton) {
+            return FAQ.class;
+        } else if (id == R.id.sucursalesMenuButton) {
+            return Sucursales.class;
+        } else if (id == R.id.cuponesMenuButton) {
+            return Cupones.class;
+        }
+        return null;
     }
 
     public void initializeMenu(AppCompatActivity activity) {
